The two tests in this class each repeat the same setup steps: creating a scratch directory, then building a tool and giving it its command line. The first test also has a long inline loop that waits for the tool's result window to show output. After that it rebuilds each file's path by hand, even though it already created those files. This makes the tests hard to read. It also makes a further case costly to add, since the waiting loop would need copying. The wanted outcome is shorter tests that share this setup and waiting, with every existing check kept as it is.

Both tests open with the same line, which asks `Files` for a temporary directory named after "tool" and turns it into a `File`. Both then construct a `CommandLineTool` by name and set its command line on the next line. The first test goes further. It writes three files through `write` and wraps each returned `File` directly in a `FileCache` without keeping it. When it comes to check the output, it builds `new File(dir, "a.txt")` and `new File(dir, "b.txt")` again only to get their paths. The most awkward part is the wait for the batch executor. The test keeps its own `window` and `text` locals and loops up to 100 times, sleeping 50 milliseconds each time. On each pass it flushes the event queue with an empty `invokeAndWait`, fetches the result window and copies its text. The loop ends once "b.txt" appears.

That loop is exactly what any further test of a tool's result window would need. As it stands it can only be reached by copying it. I move it into a static helper next to `write`. The helper takes the tool and the marker text to wait for, runs the same loop and returns the `TextResultWindow`, or null if none ever appeared. The bounds stay as they are: 100 passes, 50 milliseconds each, with the stop condition on `indexOf(marker) < 0`. Returning the window, not the text, keeps `assertNotNull(window)` as a real check in the test. The test then reads `window.getText()` itself after that assertion.

I considered returning the text from the helper and asserting on it alone. That would quietly drop the not-null check on the window. It would also leave a null window showing up as empty text that fails with a less clear message. Keeping the window as the result preserves both assertions word for word. The marker stays "b.txt". I pass it as `b.getName()`, which is the same string, because the test now holds the `File`.

For the files, I keep the three `File` values that `write` returns in locals `a`, `b` and `c`. I then build the `AssortedBatch` from `new FileCache(a)`, `new FileCache(b)` and `new FileCache(c)` in the same order as before. `write` creates its file as `new File(dir, name)`. So `a.getPath()` is the same string the old assertion built with `new File(dir, "a.txt").getPath()`, and likewise for `b`. The expected text "5 " followed by the path of a.txt and "12 " followed by the path of b.txt is unchanged. The check that "c.dat" never appears stays exactly as it is.

The directory and tool setup become two more small helpers. `tempDir()` wraps the `Files.createTempDirectory("tool").toFile()` call. `newTool(name, commandLine)` constructs the `CommandLineTool` and sets its command line. I leave the other settings in the tests themselves. Those are the file extensions, keeping output, the console and the boolean filter, and they differ between the two cases. A helper with all of them as parameters would hide what each test is about. In the second test the directory is only used to hold the script, so `write(tempDir(), "noisy.sh", ...)` does away with the `dir` local there. The script text is copied exactly, escapes included.

Take the first test with the current lines. After the executor has run, the loop finds a window whose text holds a line with 5 and the path of a.txt, and a line with 12 and the path of b.txt. The loop stops because "b.txt" is present, and the assertions read the local `text`. With the helper, the same loop stops at the same point and returns that window. The test then reads its text once more. The only possible difference is that text appended in between is also seen. The assertions only look for substrings, so a longer text cannot turn a pass into a failure.

If no window ever appears, the current code leaves `window` null after 100 passes and `assertNotNull` fails. The helper also returns null after 100 passes, so the test fails at the same assertion before it touches `getText()`. If a window appears but never mentions b.txt, both versions give up after the same number of passes. Both then fail on the b.txt assertion, with the window's text as the message.

Imports need no change. `Files` is still used inside `tempDir`, `SwingUtilities` inside the wait helper, and `TextResultWindow` in both the helper and the test. The helpers follow the file's existing style: package-level static methods, the two that need it declared to throw `Exception`, as `write` is. Each gets a short javadoc comment, like the one on the second test.

What a reviewer should confirm is that no assertion is lost or loosened. The first test still checks that a window exists, that both counted files appear with their byte counts and paths, and that the `.dat` file is skipped. The second test still checks stdout, the stderr length of 200000 and exit status 0, all under the same 20-second timeout. The timeout guards against the tool hanging when a command fills its error output first, and moving the setup into helpers does not touch the call to `tool.apply`.

@@ -30,17 +30,42 @@
 		return f;
 	}
 
+	/** A fresh scratch directory for one test. */
+	static File tempDir() throws Exception {
+		return Files.createTempDirectory("tool").toFile();
+	}
+
+	/** A tool of the given name running the given command line. */
+	static CommandLineTool newTool(String name, String commandLine) {
+		CommandLineTool tool = new CommandLineTool(name);
+		tool.setCommandLine(commandLine);
+		return tool;
+	}
+
+	/** Waits until the tool's result window shows the marker, or gives up; the window, or null if none came. */
+	static TextResultWindow awaitResultWindow(CommandLineTool tool, String marker) throws Exception {
+		TextResultWindow window = null;
+		String text = "";
+		for (int i = 0; i < 100 && text.indexOf(marker) < 0; i++) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+			window = (TextResultWindow) tool.getResultWindow();
+			if (window != null) text = window.getText();
+		}
+		return window;
+	}
+
 	@Test
 	public void runsOverTheFilesAndShowsItsOutput() throws Exception {
 		SmallApp app = new SmallApp();
-		File dir = Files.createTempDirectory("tool").toFile();
+		File dir = tempDir();
+		File a = write(dir, "a.txt", "hello");
+		File b = write(dir, "b.txt", "hello, world");
+		File c = write(dir, "c.dat", "skipped");
 		AssortedBatch files = new AssortedBatch(new Object[] {
-				new FileCache(write(dir, "a.txt", "hello")),
-				new FileCache(write(dir, "b.txt", "hello, world")),
-				new FileCache(write(dir, "c.dat", "skipped")) });
+				new FileCache(a), new FileCache(b), new FileCache(c) });
 
-		CommandLineTool tool = new CommandLineTool("Count");
-		tool.setCommandLine("wc -c %F");
+		CommandLineTool tool = newTool("Count", "wc -c %F");
 		tool.setFileExtensions("txt");
 		tool.setKeepOutput(true);
 		tool.setConsole(app.getConsole());
@@ -48,27 +73,19 @@
 		java.util.Vector tools = new java.util.Vector();
 		tools.addElement(tool);
 		BatchExecutor.apply(tools, files, false);
-		TextResultWindow window = null;
-		String text = "";
-		for (int i = 0; i < 100 && text.indexOf("b.txt") < 0; i++) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-			window = (TextResultWindow) tool.getResultWindow();
-			if (window != null) text = window.getText();
-		}
+		TextResultWindow window = awaitResultWindow(tool, b.getName());
 		assertNotNull(window);
-		assertTrue(text, text.indexOf("5 " + new File(dir, "a.txt").getPath()) >= 0);
-		assertTrue(text, text.indexOf("12 " + new File(dir, "b.txt").getPath()) >= 0);
+		String text = window.getText();
+		assertTrue(text, text.indexOf("5 " + a.getPath()) >= 0);
+		assertTrue(text, text.indexOf("12 " + b.getPath()) >= 0);
 		assertTrue(text, text.indexOf("c.dat") < 0);
 	}
 
 	/** A command that writes much to its error output before its normal output does not hang the tool. */
 	@Test(timeout = 20000)
 	public void aCommandFillingItsErrorOutputStillFinishes() throws Exception {
-		File dir = Files.createTempDirectory("tool").toFile();
-		File script = write(dir, "noisy.sh", "head -c 200000 /dev/zero | tr '\\0' x >&2\necho ok\n");
-		CommandLineTool tool = new CommandLineTool("Noisy");
-		tool.setCommandLine("sh %F");
+		File script = write(tempDir(), "noisy.sh", "head -c 200000 /dev/zero | tr '\\0' x >&2\necho ok\n");
+		CommandLineTool tool = newTool("Noisy", "sh %F");
 		tool.setBooleanFilter(true);
 		ProcessInfo info = (ProcessInfo) tool.apply(new FileCache(script), null);
 		assertEquals("ok\n", info.getStdout().toString());
